There is no way to cancel the work pending on a task runner. The only path that cancels every queue is the interrupt handler inside the coordinator's wait. So cancelling only happens if a thread is parked as coordinator and something interrupts exactly that thread. Code shutting down (tests, app teardown) needs to cancel all outstanding tasks on demand, without interrupting anything. It then needs to see which queues still hold work, for example to wait for them or to assert that the runner is idle. Nothing else about scheduling should change.

Today the runner keeps two lists: busyQueues for queues whose task is running, and readyQueues for queues with future tasks. The code that cancels them all sits in the catch of the wait in takeNextTask. It walks busyQueues backwards calling cancelAll on each queue. It then walks readyQueues backwards, cancels each one and removes any ready queue whose futureTasks ended up empty. That path runs only when the coordinator's wait throws InterruptedException. If no thread is waiting as coordinator, for example because every queue is busy or a worker is mid-scan, there is no way in at all. Even when one is waiting, a caller has to find and interrupt that particular pooled thread, which it has no handle on.

Both lists are also only reachable as public mutable fields. Code outside the runner can read them without the monitor, and so can see them half-updated by takeNextTask or finishRun. There is no consistent way to ask which queues are still live.

I want to lift the cancellation loops out of the catch into a private helper that assumes the monitor is held. The interrupt path calls the helper and keeps its behaviour exactly. A public synchronized cancelAll calls the same helper and then, if coordinatorWaiting is set, calls notify. Waking the coordinator matters. Otherwise it stays parked until coordinatorWakeUpAt, computed from a task that may no longer exist, and only then finds the lists changed. Once woken it goes round the loop again. It returns null when readyQueues is empty, or takes whatever is still due. A public synchronized activeQueues returns a fresh list holding busyQueues and then readyQueues. It is copied under the lock, so the caller can iterate it freely.

I considered simply interrupting worker threads through the executor instead. The backend only exposes the executor as an Object, and shutting the pool down would kill the shared INSTANCE for everyone. Interrupting also depends on a coordinator happening to exist, which is the weakness itself. Notifying directly fits how scheduleQueue already wakes the coordinator after a change to the lists.

Keeping the loops in one helper also keeps the subtle parts in one place. The backward walk is there because TaskQueue.cancelAll probably calls back into scheduleQueue, which can remove the queue from readyQueues. Walking forward by index would then skip the next entry. Busy queues are cancelled but never removed here. Their task is still running on a worker, and finishRun will take them out of busyQueues. Since the queue's cancelActiveTask is probably set by cancelling, finishRun will not reschedule a repeating task. Ready queues that still hold tasks after cancelling stay in readyQueues, presumably tasks that refuse cancellation, and activeQueues will report them.

The interrupt path calls the helper rather than the public method. That avoids a redundant notify while this very thread is the coordinator, because coordinatorWaiting is still true inside the catch until the finally clears it. Since takeNextTask already runs under the monitor, the helper needs no locking of its own. The public method is synchronized, so callers do not have to hold the monitor, unlike takeNextTask and scheduleQueue.

An example: readyQueues is [A, B] and busyQueues is [C]. After cancelling, A keeps one non-cancelable task and B is left with nothing. Today, with nobody interrupting the coordinator, all three stay as they are and B's tasks still run. With cancelAll, busyQueues stays [C], readyQueues becomes [A], and the coordinator is woken to look again. activeQueues then returns [C, A]. Another example: with both lists empty, cancelAll does nothing apart from a possible notify, and activeQueues returns an empty list.

A test should schedule delayed tasks on two queues so a thread parks as coordinator. It should call cancelAll, check that the coordinator returns promptly instead of at its old wake-up time, and check that activeQueues is empty. A second case should cancel while one queue is busy: activeQueues still lists it until finishRun runs, and afterwards it is gone and its repeating task was not rescheduled. The header comment gets a sentence about the new entry points, and the comment in the catch now points at the shared behaviour.

@@ -4,7 +4,9 @@
  * busyQueues as the active queue. If no task is due, the calling thread becomes the coordinator
  * and waits until the earliest one is. finishRun hands the queue back, reschedules a repeating
  * task and starts more workers when needed. takeNextTask and scheduleQueue call wait and notify,
- * so callers must hold the runner's monitor.
+ * so callers must hold the runner's monitor. cancelAll cancels every busy and ready queue on
+ * demand, and activeQueues lists the queues that still hold work; both take the monitor
+ * themselves.
  */
 package unnamed;
 
@@ -171,19 +173,8 @@
             }
          } catch (InterruptedException e) {
             TimeZone tz = InternalUtil.timeZone;
-            // On interrupt every busy and ready queue is cancelled, and ready queues left empty
-            // are dropped; walking backwards keeps removal by index from skipping entries.
-            for(int i = bq.size() - 1; -1 < i; --i) {
-               ((TaskQueue)bq.get(i)).cancelAll();
-            }
-
-            for(int i = rq.size() - 1; -1 < i; --i) {
-               TaskQueue queue = (TaskQueue)rq.get(i);
-               queue.cancelAll();
-               if (queue.futureTasks.isEmpty()) {
-                  rq.remove(i);
-               }
-            }
+            // On interrupt every busy and ready queue is cancelled, just as cancelAll does.
+            this.cancelAllQueues();
          } finally {
             // Cleared on every path, so the next pass of the loop can wait again.
             this.coordinatorWaiting = false;
@@ -221,6 +212,28 @@
 
    }
 
+   /**
+    * Cancels the tasks of every busy and ready queue and drops ready queues left empty. A waiting
+    * coordinator is woken so it looks again at what remains instead of sleeping until its old
+    * wake-up time.
+    */
+   public final synchronized void cancelAll() {
+      this.cancelAllQueues();
+      if (this.coordinatorWaiting) {
+         this.notify();
+      }
+   }
+
+   /**
+    * Returns a copy, taken under the lock, of the busy queues followed by the ready queues.
+    */
+   public final synchronized ArrayList activeQueues() {
+      ArrayList result = new ArrayList(this.busyQueues.size() + this.readyQueues.size());
+      result.addAll(this.busyQueues);
+      result.addAll(this.readyQueues);
+      return result;
+   }
+
    public final TaskQueue newQueue() {
       int id;
       // The id is taken under the lock so concurrent calls never share one.
@@ -246,6 +259,26 @@
       ScreenStateRunnable worker = this.workerRunnable;
       worker.getClass();
       ((ThreadPoolExecutor)this.backend.executor).execute(worker);
+   }
+
+   /**
+    * Cancels every busy and ready queue, and drops ready queues left empty; walking backwards
+    * keeps removal by index from skipping entries. Callers must hold the runner's monitor.
+    */
+   private void cancelAllQueues() {
+      ArrayList bq = this.busyQueues;
+      for(int i = bq.size() - 1; -1 < i; --i) {
+         ((TaskQueue)bq.get(i)).cancelAll();
+      }
+
+      ArrayList rq = this.readyQueues;
+      for(int i = rq.size() - 1; -1 < i; --i) {
+         TaskQueue queue = (TaskQueue)rq.get(i);
+         queue.cancelAll();
+         if (queue.futureTasks.isEmpty()) {
+            rq.remove(i);
+         }
+      }
    }
 
    static {
